On the score sharing screen, the theme a user picks lives only in the running activity. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the pick is forgotten: the highlight and the large preview background no longer reflect it, and a share made afterwards uses the wrong picture. The chosen theme should survive recreation, with both the highlighted list entry and the preview background coming back as they were. A screen opened fresh, or one where nothing was picked, should behave as it does today.

Picking a theme today has three effects, all inside the click callback. The loop over datas sets isSelect on the entry whose id equals the clicked one and clears the others, the adapter is told to redraw, and llBigBg receives the item's bigResId as its background. Every trace of the choice therefore sits in objects owned by this activity instance: flags on the elements of datas, and a drawable on a view. Nothing in the callback records the choice anywhere that outlives the instance.

That is the cause of the loss. When Android destroys and recreates the activity, the new instance starts with an empty datas field and fills it again, probably with the default selection. The view hierarchy's own saved state does not cover a background set through setBackgroundResource, so the preview falls back to whatever the layout gives it. Since that preview is what the user is composing, losing it silently between picking and sharing matters more than losing a scroll offset.

The platform's instance state is the natural fit: the choice is small, transient and tied to this screen. Preferences would carry it into later, unrelated visits, which nobody asks for. Holding it in the view model would help with rotation but not with process death, and it would spread the change into another class. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything here.

Restoring has to produce the same three effects as a click, so I move the body of the callback into selectTheme and call it from both paths. Copying the loop into the restore path would invite the two to drift apart. The callback keeps its instanceof check, so payloads of another type are still ignored, and selectTheme keeps the id comparison, the full refresh and the background call, in the same order. The null check on datas moves along with the loop.

For the stored value I choose the position in datas rather than a resource id. Resource ids can be renumbered between builds, while a position is a plain int that can be checked against the list size. selectTheme notes the position of the matching entry in themePosition, which starts at -1 to mean that nothing was picked. I deliberately do not derive the position from the isSelect flags when saving: an entry may well be selected by default, and restoring that would set a background the user never asked for. With -1, nothing is written and the layout's own background is left alone.

Take a user who clicks the theme with id 3, with the ids running from 1 to 6 in list order. Under the present lines the entry with id 3 gets isSelect true, the other five get false, and the preview shows its bigResId; after a recreation none of that is reapplied. Under the new lines themePosition also becomes 2, the bundle holds 2 under theme_position, and the new instance calls selectTheme on the entry at index 2, which restores highlight and background. If the user never clicks, themePosition stays -1, the key is absent, getInt falls back to -1, and the range check skips the call.

A second recreation without another click works too, because the restore goes through selectTheme and so sets themePosition again. A position outside the list, should the set of themes ever shrink, is ignored rather than throwing. The framework calls onRestoreInstanceState after onStart, so datas, adapter and binding are ready provided the base class runs its initialisation from onCreate; that is probably so, but worth confirming. Both overrides call super first, so the state of the views is still saved and restored.

The existing screen test builds this activity through Robolectric's setup() without a saved bundle, so the restore path does not run there and that test should be unaffected. A new test should pick the third theme, recreate the activity with the saved state, and assert that exactly that entry is selected and that llBigBg carries its drawable. A companion case should recreate without any pick and assert that theme_position is missing from the bundle. Recreating twice in a row is worth a third case, since it pins that the restored choice is itself saved again.

@@ -7,6 +7,7 @@
  */
 package com.evlenor.fhh.statistics.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +37,10 @@
 
     private ShareThemeAdapter adapter;
     private List<ShareItem> datas;
+
+    private static final String KEY_THEME_POSITION = "theme_position";
+    // Position in datas of the theme the user picked, or -1 while nothing has been picked.
+    private int themePosition = -1;
 
 
     @Override
@@ -62,22 +67,7 @@
             public void onClick(Object obj) {
                 // Click payloads that are not a ShareItem are ignored.
                 if (obj instanceof ShareItem) {
-                    ShareItem item = (ShareItem) obj;
-                    if (datas != null) {
-                        for (ShareItem vbean : datas) {
-                            // Selection is matched by id, so with the unique ids 1 to 6 from
-                            // initShareTheme exactly one item ends up selected. For example,
-                            // clicking id 3 selects "老实人" and clears the other five.
-                            if (vbean.id == item.id) {
-                                vbean.isSelect = true;
-                            } else {
-                               vbean.isSelect = false;
-                            }
-                        }
-                    }
-                    // A full refresh redraws both the old and the new highlighted rows.
-                    adapter.notifyDataSetChanged();
-                    binding.llBigBg.setBackgroundResource(item.bigResId);//背景
+                    selectTheme((ShareItem) obj);
                 }
             }
         });
@@ -85,6 +75,40 @@
         initShareTheme();
     }
 
+
+    private void selectTheme(ShareItem item) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ShareItem vbean = datas.get(i);
+                // Selection is matched by id, so with the unique ids 1 to 6 from
+                // initShareTheme exactly one item ends up selected.
+                vbean.isSelect = vbean.id == item.id;
+                if (vbean.isSelect) {
+                    themePosition = i;
+                }
+            }
+        }
+        // A full refresh redraws both the old and the new highlighted rows.
+        adapter.notifyDataSetChanged();
+        binding.llBigBg.setBackgroundResource(item.bigResId);//背景
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themePosition >= 0) {
+            outState.putInt(KEY_THEME_POSITION, themePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_THEME_POSITION, -1);
+        if (datas != null && position >= 0 && position < datas.size()) {
+            selectTheme(datas.get(position));
+        }
+    }
 
     private void initView() {
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "晒晒分");
